Handwritten drawings returned from the pen screen are always saved as JPEG at a fixed quality of 75. Thin pen strokes pick up visible compression artefacts, and callers that need a sharper or a smaller file have no way to ask for one. Callers should be able to choose the JPEG quality through the builder, with 75 remaining the default when they don't.

Today finishResult writes the panel bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)`, and its doc comment says the same. Every caller goes through the Builder. The class comment, and the way the Builder's setters work, show that configuration travels as intent extras: loadConfig reads them back, and onSaveInstanceState writes the same keys so a recreated screen keeps its mode. The quality is an output property that never went through that path, so it can't be tuned at all. For handwriting the 75 is a questionable fixed choice, because JPEG smears sharp dark strokes on a light background.

I want to follow the existing pattern rather than invent a new one. That means a `setQuality(int)` on the Builder that stores a "quality" extra, a `quality` field that loadConfig fills with a default of 75 when the key is missing, a matching `putInt` in onSaveInstanceState, and the compress call using the field. I could put the value in a static the way resultListener works. But the comments already point out that the static listener is shared across instances and cleared by any onDestroy. Extras don't have that problem and also survive recreation. A separate PNG option would be a bigger change, because the ".jpg" name, the "saveTo" consumers and the callers that expect a JPEG would all be affected.

`Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would escape finishResult, because only IOException is caught there. So I clamp when the value is read in loadConfig, not in the setter. That also covers an intent built without the Builder or a tampered bundle. If loadConfig gets a null bundle it returns early, so the field keeps its initializer, which is the same 75 constant. The comment in loadConfig listing what missing keys mean needs to mention the quality default. The finishResult doc comment that states "quality 75" also has to change. The only other place that mentions the value is the compress call.

Existing callers, including ClassRecordAddActivity, WebActivity, CourseFragment and FloatSubmitDialog, never call the new setter. They keep getting a JPEG at 75, the same path in "saveTo", and the same `RESULT_OK` of 999. The submit path through ShowBordSelectDialog gets the bitmap directly and isn't affected.

For example, `new Builder(ctx).setCode(2).start()` gives `quality` 75 and the same file as today. `setQuality(95)` gives a file compressed at 95. `setQuality(150)` is clamped to 100 rather than crashing on confirm, and `setQuality(-5)` becomes 0. A test should check four things: the default stays 75 when the extra is absent, an in-range value reaches compress unchanged, out-of-range values are clamped at both ends, and the value survives onSaveInstanceState and a recreation.

@@ -109,6 +109,14 @@
             intent.putExtra("saveToPath", path);
             return this;
         }
+        /**
+         * JPEG quality of the saved file, from 0 to 100. Values outside that range are clamped
+         * when the screen reads them, and without this call the quality stays at 75.
+         */
+        public Builder setQuality(int quality) {
+            intent.putExtra("quality", quality);
+            return this;
+        }
         public Builder finishToActivity(Class<Activity> tClass) {
             // Only the class name is stored; finishResult turns it back into a class with
             // Class.forName.
@@ -159,13 +167,19 @@
         outState.putString("confirmText", confirmText);
         outState.putString("finishTo", finishTo);
         outState.putString("titleText", titleText);
-    }
+        outState.putInt("quality", quality);
+    }
+    
+    private static final int DEFAULT_QUALITY = 75;
+    private int quality = DEFAULT_QUALITY;
     
     private void loadConfig(Bundle data) {
         if (data == null) return;
         
         // Missing keys give false or null, which means confirm mode, the default save folder, the
-        // layout's own texts and no follow-up activity.
+        // layout's own texts and no follow-up activity; a missing quality means 75.
+        // Bitmap.compress rejects values outside 0..100, so the quality is clamped here.
+        quality = Math.max(0, Math.min(100, data.getInt("quality", DEFAULT_QUALITY)));
         isSubmit = data.getBoolean("isSubmit");
         savePath = data.getString("saveToPath");
         confirmText = data.getString("confirmText");
@@ -286,8 +300,9 @@
     }
     
     /**
-     * Saves the panel as a JPEG at quality 75 under a random UUID name and puts the absolute path
-     * in the "saveTo" extra. It then notifies the listener, optionally starts finishTo with the
+     * Saves the panel as a JPEG at the configured quality (75 unless the Builder sets another)
+     * under a random UUID name and puts the absolute path in the "saveTo" extra. It then
+     * notifies the listener, optionally starts finishTo with the
      * same intent, and finishes. If the file can't be written, a tip is shown and the screen stays.
      */
     private void finishResult() {
@@ -310,7 +325,7 @@
             // try-with-resources closes the stream even if compress fails, and an IOException from
             // opening or closing ends here with a tip.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
         } catch (IOException e) {
             Toast.makeText(this, R.string.create_file_failed, Toast.LENGTH_SHORT).show();
